The sync errors that the agent pay bank-status operation reports can point at the wrong bill or go missing. When the bank returns an error for a bill id that is not in the batch, the message carries the first bill's number, so that bill wrongly looks failed. The same kind of failure on the success path is dropped without a word. An empty batch can crash while reporting such an error. The bill number is also not among the requested fields. Every failure should be reported, and no message should borrow another bill's number.

The operation sends all bill ids of the batch to the remote sync service in one call. It then sorts the returned status records into success, rollback and error lists. Failures from two of those lists become OperateErrorInfo entries in errorInfoList, and onReturnOperation later copies them into the operation result. The text of each entry is the bill number, a colon, and the error message. Within that text, the prefix is the only thing the operation adds to say which bill failed.

The error list handles a record that has no matching bill in a way that misleads. If agentBillMap has no entry for the returned payBillId, the code takes e.getDataEntities()[0] as the bill. It attaches the entry to that bill's pk and builds the message from that bill's billno. Take a batch of bill 101 ("AP-001") and bill 102 ("AP-002"), and an error record for payBillId 999 with the message "not found". Today the result shows "AP-001:not found" against bill 101. AP-001 may have synced fine, but the user reads it as failed, and the id the bank actually complained about is gone.

The success path treats the same case the other way. When syncPayBillStatus reports ROLLBACK or ERROR for a record whose bill id is not in the map, the loop does a continue and records nothing. So in one method, an unmatched failure is misattributed in one branch and swallowed in the other. With the same batch, a success-path failure for id 999 reading "timeout" leaves no trace in the result at all.

The attach-to-first-bill fallback also has a crash edge. If the batch is empty, for example because the filter in beforeExecuteOperationTransaction removed every bill, the code still makes the remote call with an empty id set. An error record coming back would then make e.getDataEntities()[0] throw an index exception. No bill means nothing to sync and nothing to attach a message to, so the right behaviour is to return before the remote call.

The prefix depends on billno, but onPreparePropertys does not request it. It lists the commit, status, cashier and repulse fields, plus payeracctbank. Whether the number gets loaded anyway probably depends on the platform's defaults for this entity, and I do not want the message to hang on that. Adding billno to the field keys makes the prefix reliable. The Javadoc above that method explains the field list only by the rollback branch, so it needs a sentence that billno is there for the messages.

For the fix itself, I want one place that turns a bill id and a message into an error entry, and I want both failing branches to use it. A small private helper takes agentBillMap, the batch array, the returned bill id and the message. If the id matches a bill, it builds the entry exactly as today, with that bill's pk, entity name and "billno:message". If the id does not match, it still attaches the entry to the first bill of the batch, because an OperateErrorInfo needs a pk and entity name from somewhere and the fallback exists so the message shows up at all. The message, though, starts with the returned id and not the borrowed bill's number. If the returned id is itself null, the message is just the error text, so the user never sees a "null:" prefix.

I weighed giving the success path its own fix, for example building the message inline in each branch. That would copy the pk, entity-name and prefix logic twice, and it is exactly that duplication that let the two branches drift apart. I also weighed dropping unmatched records everywhere, which would make the branches consistent. But the error branch clearly means to surface them ("so it still appears in the result"), and losing a bank error is worse than attaching it to a neighbour with an honest label. So the helper keeps the attachment and corrects the label.

The helper takes the bill id as Object. The map is keyed by Long, and get accepts any object, so the lookup compiles no matter how SyncStatusInfo declares getPayBillId. Boxing and String.valueOf handle both a primitive and a wrapper. I pass payBillArr and stop re-reading e.getDataEntities(), so the fallback uses the same array the map was built from and that the guard checked for emptiness.

After the change, the examples come out as follows. The error record for 999 with "not found" gives "999:not found", attached to bill 101. The success-path failure for 999 with "timeout" now gives "999:timeout" on bill 101, where before it gave nothing. A matched error for bill 102 with "rejected" still gives "AP-002:rejected" on bill 102, as today. An empty batch returns at once: no remote call, no save, no entries, and no exception.

The rollback branch stays as it is. It resets the status fields, sets isrepulsed and repulsedreason from the record and saves, and it skips unmatched records. There is nothing to report there, and writing to a bill the bank did not name would be wrong. The sorting of status codes, the single save call and onReturnOperation do not change. The comments in the two failing branches describe the old behaviour, "skipped without any error entry" and "attributed to the first bill", so I rewrite both to match the new handling.

A test should pin down four cases. A matched error record keeps the "billno:message" text on its own bill. An unmatched error record produces a message prefixed with the returned id, on the first bill. An unmatched success-path failure now produces an entry where before it produced none. An empty batch makes no remote call and throws nothing. One more check is worth adding: the operation result should never carry a message that starts with the number of a bill the service did not return.

Callers see only message text and entries for failures that used to vanish. The plugin's public hooks, the remote call's arguments and the saved fields stay the same, so nothing that depends on the stored data or the service protocol is affected.

@@ -54,10 +54,12 @@
 
     /**
      * Loads the commit, status, cashier and repulse fields because the rollback branch overwrites
-     * them before saving.
+     * them before saving. The bill number is loaded as well because every error message starts
+     * with it.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("iscommitbe");
         e.getFieldKeys().add("commitbetime");
         e.getFieldKeys().add("bankagentpaystatus");
@@ -102,6 +104,10 @@
         // Bills are indexed by id so each returned status can be matched to its bill.
         // Collectors.toMap throws IllegalStateException if two bills share an id.
         DynamicObject[] payBillArr = e.getDataEntities();
+        // Without bills there is nothing to sync and no bill to attach an error to.
+        if (payBillArr.length == 0) {
+            return;
+        }
 
         //按照付款单id映射
         Map<Long, DynamicObject> agentBillMap = Arrays.stream(payBillArr).collect(Collectors.toMap(o -> o.getLong("id"), o -> o));
@@ -142,14 +148,9 @@
             // ROLLBACK or ERROR, an error entry with the bill number and message is recorded.
             SyncStatusResult syncResult = EBServiceFacadeFactory.getBankService().syncPayBillStatus("cas_agentpaybill", syncStatusInfo);
             if (EBResultStatusCode.ROLLBACK == syncResult.getStatusCode() || EBResultStatusCode.ERROR == syncResult.getStatusCode()) {
-                // Results whose bill id is not in this batch are skipped without any error entry.
-                DynamicObject payBill = agentBillMap.get(syncStatusInfo.getPayBillId());
-                if (payBill == null) {
-                    continue;
-                }
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, payBill.getPkValue(), payBill.getDynamicObjectType().getName());
-                operateErrorInfo.setMessage(payBill.get("billno") + ":" + syncResult.getErrMsg());
-                this.errorInfoList.add(operateErrorInfo);
+                // A failure whose bill id is not in this batch is still reported, attached to the
+                // first bill of the batch and labelled with the returned bill id.
+                this.errorInfoList.add(buildErrorInfo(agentBillMap, payBillArr, syncStatusInfo.getPayBillId(), syncResult.getErrMsg()));
             }
         }
 
@@ -188,16 +189,32 @@
 
         // 未同步状态的处理
         for (SyncStatusInfo syncStatusInfo : errorList) {
-            // When an error result has no matching bill in the batch, the message is attributed to
-            // the first bill of the batch, so it still appears in the result.
-            DynamicObject payBill = agentBillMap.get(syncStatusInfo.getPayBillId());
-            if (payBill == null) {
-                payBill = e.getDataEntities()[0];
-            }
-            OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, payBill.getPkValue(), payBill.getDynamicObjectType().getName());
-            operateErrorInfo.setMessage(payBill.get("billno") + ":" + syncStatusInfo.getErrMsg());
-            this.errorInfoList.add(operateErrorInfo);
-        }
+            // When an error result has no matching bill in the batch, the entry is attached to the
+            // first bill of the batch so it still appears, but the message names the returned id.
+            this.errorInfoList.add(buildErrorInfo(agentBillMap, payBillArr, syncStatusInfo.getPayBillId(), syncStatusInfo.getErrMsg()));
+        }
+    }
+
+    /**
+     * Builds the error entry for one failed sync result. A result whose bill id matches a bill of the
+     * batch is reported on that bill, with its number in front of the message. Any other result is
+     * attached to the first bill of the batch so it still appears, but the message starts with the
+     * returned bill id, or is the bare error text when no id came back, and never borrows the
+     * number of a bill that did not fail.
+     */
+    private OperateErrorInfo buildErrorInfo(Map<Long, DynamicObject> agentBillMap, DynamicObject[] payBillArr,
+                                            Object payBillId, String errMsg) {
+        DynamicObject payBill = agentBillMap.get(payBillId);
+        String message;
+        if (payBill != null) {
+            message = payBill.get("billno") + ":" + errMsg;
+        } else {
+            payBill = payBillArr[0];
+            message = payBillId == null ? errMsg : payBillId + ":" + errMsg;
+        }
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, payBill.getPkValue(), payBill.getDynamicObjectType().getName());
+        operateErrorInfo.setMessage(message);
+        return operateErrorInfo;
     }
 
     /**
